The re-login screen can store a password that the server never checked. Only the login button is locked while a request is pending, so both text fields can still be edited. When the reply arrives, the password saved next to the new token is whatever the field holds at that moment, not the one that was sent.

If someone edits the field during the wait, the stored credentials no longer match the account. The saved password should be exactly the one the server accepted. The inputs should also stay fixed while a request is in flight.

The screen collects an account and a password. `login()` trims the account, keeps the password exactly as typed, disables `loginButton` and calls `RequestSender.login(account, password, this)`. When `onLoginResult` runs, it re-enables the button. On success, with code 0 and a user object in the reply, it copies `verify` from the reply into the user. It then calls `user.setUserPassword(passwordEdit.getText().toString())`, deletes the old row, inserts the user and makes that user current. The comment above that call already admits the behaviour: the password is read when the reply arrives, not when the request was sent.

That timing is the weakness. Nothing stops typing between the tap and the reply. Only the button is disabled, and `accountEdit` and `passwordEdit` stay enabled. Login replies come over the network, so the gap can be long enough for the user to keep editing, perhaps because they think they mistyped.

Here is an example. The user types "abc123", taps the button, then deletes the last character while waiting. The server accepts "abc123" and answers with code 0 and a user. Today the row is stored with password "abc12" next to a token that "abc123" produced. Any later step that reuses the stored password would send the wrong one and probably be rejected again. The user would not understand why, since they "just logged in".

A second example runs the other way. The field is edited to something longer, such as "abc1234", and the server accepted "abc123". Today "abc1234" is stored. After the change, "abc123" is stored in both examples, because that string went out with the request.

I fix this in two complementary ways. First, `login()` keeps the password it sends in a field, `sentPassword`, and the success path stores that value instead of re-reading the widget. This alone makes the stored value correct whatever happens on screen.

Second, both text fields are disabled together with the button while the request is pending. That way the screen cannot show values that differ from what is in flight. A small private helper, `setInputEnabled`, switches all three widgets, so `login()` and `onLoginResult` cannot drift apart on which controls they lock.

I considered doing only the locking. Disabling the fields would mostly prevent the edit, but it leaves the correctness of the stored password resting on a UI state. That state could later be undone by someone adding an editor action, an IME "done" handler or a programmatic `setText`. Capturing the value at send time removes the dependency on widget state altogether.

I also considered the opposite, only capturing the value and leaving the fields editable. That is correct for storage but confusing: the screen would show one password while another is being verified. Doing both is cheap and keeps what the user sees honest.

`onLoginResult` takes `sentPassword` into a local and sets the field back to null before it branches. This way the pending state is cleared on every path, including the failure toast path for a null reply, a non-zero code or a missing user. If `sentPassword` is null, the password falls back to reading the field, as today. That can only happen if a reply reaches this instance without this instance having sent the request. The fallback keeps that odd case from storing a null password while leaving the normal path on the captured value.

The early return on `isFinishing()` stays first and unchanged. In that case nothing is re-enabled or stored, exactly as before. The screen is going away, so the locked fields do not matter.

Several things deliberately stay as they are. The account is still trimmed and the password still is not. An empty field still gives the `reload_input_empty` toast and sends nothing, and none of the widgets get disabled in that case. The delete-then-insert of the user row, the order of `replaceCurrentUser`, `ConversationManager.init` and the optional status update, `setResult(RESULT_OK)` and `finish()` are not touched. The static `showing` flag and `isShowing()` are unchanged. `RequestSender` and `ErrorCodeCallback` check it before opening the screen, and `EdugateHomeActivity` starts it directly; they all keep working as today. The failure path still only re-enables input and shows `reload_failed`. Now it also unlocks the two fields, so the user can correct them and retry. The comment that said the password is read at reply time becomes false and is rewritten. The file header, which says only the button stays disabled, is updated to mention the fields and the captured password.

A test should drive the dialog in two ways. First, call `login()` through the button with "abc123" and change the password field's text to "abc12" before invoking `onLoginResult(0, reply)` with a user. It should assert that the inserted user carries "abc123". Second, assert that after the tap all three widgets are disabled and that after any reply, success or failure, the pending value is cleared. A failure reply (code non-zero) must leave the button and both fields enabled again. An empty-field tap must leave all three enabled and send no request.

@@ -3,7 +3,8 @@
  * RequestSender.login, and on success replaces the stored user row, marks that user as current,
  * starts ConversationManager for it and saves any returned status. The static showing flag is set
  * in onCreate and cleared in onDestroy, so callers can check isShowing before opening another
- * copy. The login button stays disabled from the moment a request is sent until its reply arrives.
+ * copy. The login button and both input fields stay disabled from the moment a request is sent
+ * until its reply arrives, and the password stored on success is the one that was sent.
  */
 package com.mirotec.client.ui.widget;
 
@@ -42,6 +43,13 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button loginButton;
+
+    /**
+     * The password exactly as it was sent with the pending login request, or null while no
+     * request is pending. Kept so that a successful reply stores the password the server
+     * accepted, not whatever the field holds when the reply arrives.
+     */
+    private String sentPassword;
 
     public static boolean isShowing() {
         return showing;
@@ -102,10 +110,21 @@
             Toast.makeText(this, R.string.reload_input_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled so a second tap cannot send another request while one is pending; onLoginResult
-        // enables it again.
-        loginButton.setEnabled(false);
+        // The button is disabled so a second tap cannot send another request while one is
+        // pending, and the fields are locked so the values on screen keep matching the ones that
+        // were sent; onLoginResult enables them again.
+        setInputEnabled(false);
+        sentPassword = password;
         RequestSender.login(account, password, this);
+    }
+
+    /**
+     * Enables or disables the login button together with both input fields.
+     */
+    private void setInputEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
     }
 
     @Override
@@ -115,7 +134,11 @@
         if (isFinishing()) {
             return;
         }
-        loginButton.setEnabled(true);
+        setInputEnabled(true);
+        // Taken before any branch so the pending request is cleared on every path below. Without
+        // a recorded request the field is read as a fallback.
+        String password = sentPassword != null ? sentPassword : passwordEdit.getText().toString();
+        sentPassword = null;
         UserInfo user = reply == null ? null : reply.getObject("user", UserInfo.class);
         // Success needs both code 0 and a user object in the reply; a null reply, any other code
         // or a missing user only shows the failure toast.
@@ -124,9 +147,9 @@
             return;
         }
         user.setVerify(reply.getString("verify"));
-        // The password is read from the field when the reply arrives, not captured when the
-        // request was sent.
-        user.setUserPassword(passwordEdit.getText().toString());
+        // The password is the one captured when the request was sent, so an edit made while the
+        // request was pending cannot end up stored next to the new token.
+        user.setUserPassword(password);
         // Deletes any row with this user id before inserting, so the user table keeps one row per
         // user.
         getContentResolver().delete(Uri.parse("content://edugate.teacher/user"), "user_id=?",
